The super-text view is only repositioned when its wrapper sits higher or lower than expected. If the wrapper is shifted purely sideways, for example by a side inset or a split window, nothing is corrected and the view is placed off by that amount. If it is shifted both ways, the WebView or render-rect X moves but the view's left edge does not, so the crop no longer lines up with the text. A horizontal mismatch should be detected and corrected just like a vertical one, for cropping and view bounds alike. Wrappers at the expected X must behave as today.

The task compares the wrapper's screen position with what was expected, then asks the activity for a crop and for view bounds. Today the comparison is one-dimensional: only location[1] is taken from the screen position, offsetY is the difference from expectedY, and the whole correction hangs on offsetY != 0. The horizontal half of the same array is ignored at that point, and the comment above the condition even says that X passes through unshifted when the wrapper's X differs from expectedX.

That gives the first failure. With a purely sideways shift, offsetY is 0, the no-offset branch runs, the log claims no parent offset was detected, and both the crop and setViewBounds get the expected X. The position handed to setViewBounds is probably interpreted relative to the wrapper, since that is the only reason the vertical correction makes sense, so the view ends up displaced by exactly the horizontal difference.

The second failure is subtler and sits inside the offset branch. There the wrapper is measured again to obtain parentStartX, and the WebView X is reduced by parentStartX - adjustedX. The view rectangle passed in the same call still carries the unmodified adjustedX, though. One side of the horizontal comparison has moved and the other has not. Vertically the two stay together, because correctedY and the local WebView Y both lose offsetY. The render-rect path has the same imbalance.

Numbers make this concrete. Take an expected position of X 100 and Y 200, a wrapper actually at X 130 and Y 260, a WebView at X 40 and Y 50, and a view 300 wide and 120 high. The present lines ask for a crop with the view at 100, 140 and the WebView at 10, -10. Vertically the distance is 150, the same as 200 minus 50 before correction. Horizontally it is 90, whereas the captured geometry says 100 minus 40, which is 60. The crop is therefore probably taken 30 pixels too far to the right.

With the correction applied to both axes, the same input gives a view at 70, 140 and the WebView still at 10, -10. The horizontal distance is back to 60 and the vertical one is still 150. setViewBounds gets 70, 140 as well, so the crop and the placed view keep describing the same rectangle.

The second example is the sideways-only case: the same values, but with the wrapper at Y 200. Today the crop receives 100, 200 with the WebView at 40, 50, and the bounds are 100, 200. Afterwards offsetX is 30 and offsetY is 0, so the view goes to 70, 200 and the WebView to 10, 50. The vertical values are untouched because subtracting zero leaves them alone, which is why I need no separate handling for each axis.

The smallest possible approach would be to widen the condition and swap the X argument in each call. I don't like leaving it there. The method has four crop calls and two setViewBounds calls, and the imbalance I am fixing exists precisely because those argument lists are maintained separately. The locals are already mutable and already called adjustedX, adjustedWebViewX and so on, yet they never actually get adjusted. Letting the offset branch write its results into them, and then cropping once per source after the branch, makes it hard for the two axes to drift apart again.

I also considered dropping the condition altogether, since a zero offset makes every shift a no-op. That would be arithmetically fine, but it would log coordinate adjustments that do not happen and lose the message saying the original position is used. Keeping the condition, now true when either axis differs, preserves those messages for the situations they describe. A sideways-only shift does start producing the adjustment messages, and the line about the Y position then shows the same number on both sides, which is accurate.

Because the choice between WebView and render rect is now consulted twice, once to shift and once to crop, I want AiExtractSettings.useWebView read a single time into a local. Otherwise a setting that changes in between could shift one source and crop with the other. The same reasoning applies to the render-rect position and size, so I take all of them at the start of run. In WebView mode that means reading four values that go unused, which costs nothing worth worrying about.

The second call to getLocationOnScreen in each offset branch becomes redundant. The first measurement already holds both coordinates, and offsetX is the very quantity that parentStartX - adjustedX computes. Using one measurement for everything also means both offsets belong to the same moment. The shifted source X values are therefore numerically what they are today in the cases where the correction already ran; what changes there is the view's left edge.

The sign convention follows the vertical one: positive means the wrapper sits further right than expected, and the corrected coordinate is the expected one minus the offset. A wrapper further left gives a negative offset and moves the view right. I am relying on expectedX having the same meaning for the wrapper as expectedY does. Its present description calls it the reference for shifting X into the wrapper's frame, which supports that, but how the activity chooses the value should still be checked.

Compatibility is straightforward for the vertical-only case. With offsetX equal to 0, the corrected X equals the expected X, the source X is unchanged, and both activity calls get the same arguments as now. With both offsets at 0, the captured coordinates go through as given. The crop is still requested before the bounds are set, and the constructor and public fields keep their shape. Width, height and render dimensions are never shifted.

Two descriptions become false and have to follow the behaviour. The header says the wrapper's Y is compared and, of the view position, only Y is shifted, and the documentation of expectedX says it is passed through unchanged as the left edge. I also want the horizontal numbers in the log next to the vertical ones, because otherwise, in render-rect mode, a sideways correction would appear there without any visible cause. The existing message texts can stay as they are.

A test should stub the wrapper's screen location and record the arguments of the crop and bounds calls for both sources. The cases worth pinning are no offset, vertical only, horizontal only, and both together, plus one negative horizontal offset. For each, the distance between the view rectangle and the source rectangle should equal the captured distance on both axes, the bounds should match the rectangle used for the crop, and the crop should come first.

@@ -1,8 +1,9 @@
 /*
  * Runnable that checks where the super-text wrapper was expected to sit against where it actually
  * is on screen, then has the activity compute the crop region and set the view bounds. run
- * compares the wrapper's screen Y with expectedY. On a mismatch it shifts Y, and also the WebView
- * or RenderRect coordinates, into the wrapper's frame before cropping.
+ * compares the wrapper's screen X and Y with expectedX and expectedY. On a mismatch on either axis
+ * it shifts the view position, and also the WebView or RenderRect coordinates, into the wrapper's
+ * frame before cropping.
  * AiExtractSettings.useWebView picks between the captured WebView geometry and the render-rect
  * values read from AiExtractSettings. Cropping is always computed before setViewBounds, and both
  * get the same X, Y, width and height.
@@ -25,8 +26,8 @@
     /** 期望的Y坐标 */
     public final int expectedY;
     /**
-     * Expected X coordinate; it is passed through unchanged as the view's left edge and is also
-     * the reference for shifting X into the wrapper's frame.
+     * Expected X coordinate; the wrapper's horizontal offset is measured against it, and the
+     * view's left edge is this value moved back by that offset.
      */
     public final int expectedX;
     /** WebView相关的X坐标 */
@@ -66,15 +67,23 @@
         int adjustedHeight = height;
         int adjustedRenderWidth = renderWidth;
         int adjustedRenderHeight = renderHeight;
+        // The settings are read once, so that the shift and the crop below use the same values.
+        boolean useWebView = AiExtractSettings.useWebView;
+        int adjustedRenderRectX = AiExtractSettings.renderRectX;
+        int adjustedRenderRectY = AiExtractSettings.renderRectY;
+        int adjustedRenderRectWidth = AiExtractSettings.renderRectWidth;
+        int adjustedRenderRectHeight = AiExtractSettings.renderRectHeight;
         
         // 获取 superTextViewWrapper 在屏幕上的实际位置
         int[] location = new int[2];
         // The screen position is read when the task runs, so the result is only meaningful once
         // the wrapper is attached and laid out.
         activity.getSuperTextViewWrapper().getLocationOnScreen(location);
+        int actualX = location[0];
         int actualY = location[1];
-        // Positive when the wrapper sits lower than expected: for example, expected 200 and actual
-        // 260 give offsetY 60.
+        // Positive when the wrapper sits further right or lower than expected: for example,
+        // expected 200 and actual 260 give an offset of 60.
+        int offsetX = actualX - adjustedX;
         int offsetY = actualY - adjustedY;
         Logger2 logger = LoggerTags.appDefault;
         
@@ -82,25 +91,25 @@
         logger.log(3, "SuperTextActivity", "=== SuperTextViewPaint Offset Detection ===");
         logger.log(3, "SuperTextActivity", "Expected Y: " + adjustedY + ", Actual Y: " + actualY);
         logger.log(3, "SuperTextActivity", "Detected parent offset Y: " + offsetY);
+        logger.log(3, "SuperTextActivity", "Expected X: " + adjustedX + ", Actual X: " + actualX);
+        logger.log(3, "SuperTextActivity", "Detected parent offset X: " + offsetX);
         
-        // Only a vertical mismatch triggers correction. With offsetY 0 the X values pass through
-        // unshifted, even if the wrapper's screen X differs from expectedX.
-        if (offsetY != 0) {
+        // A mismatch on either axis triggers correction. An axis whose offset is 0 keeps its
+        // values, because the shift is then 0 as well.
+        if (offsetX != 0 || offsetY != 0) {
             // 有偏移，进行修正 - 与CutoutActivity保持一致
+            int correctedX = adjustedX - offsetX;
             int correctedY = adjustedY - offsetY;
+            logger.log(3, "SuperTextActivity", "Adjusting X position: " +
+                adjustedX + " -> " + correctedX);
             logger.log(3, "SuperTextActivity", "Adjusting Y position (like CutoutActivity): " + 
                 adjustedY + " -> " + correctedY);
             
-            // 重新计算裁剪区域路径
-            if (AiExtractSettings.useWebView) {
+            // 先修正裁剪来源的坐标，裁剪在后面统一计算
+            if (useWebView) {
                 // 使用 WebView 坐标
-                // 确保 WebView 坐标也使用相同的坐标系统
-                int[] parentLocation = new int[2];
-                activity.getSuperTextViewWrapper().getLocationOnScreen(parentLocation);
-                int parentStartX = parentLocation[0];
-                
                 // 调整 WebView 坐标为相同坐标系统
-                int adjustedWebViewLocalX = adjustedWebViewX - (parentStartX - adjustedX);
+                int adjustedWebViewLocalX = adjustedWebViewX - offsetX;
                 int adjustedWebViewLocalY = adjustedWebViewY - offsetY;
                 
                 logger.log(3, "SuperTextActivity", "Adjusting WebView to same coordinate system:");
@@ -111,7 +120,7 @@
                         ")");
                 logger.log(3, "SuperTextActivity",
                         "  Parent offset: (" +
-                        (parentStartX - adjustedX) + ", " +
+                        offsetX + ", " +
                         offsetY +
                         ")");
                 logger.log(3, "SuperTextActivity",
@@ -122,71 +131,47 @@
                         adjustedWebViewLocalY +
                         ")");
                 
-                // Only the WebView coordinates are converted; the view rectangle keeps expectedX
-                // and takes the corrected Y.
-                activity.calculateCroppingWithWebView(
-                        adjustedX, correctedY, adjustedWidth, adjustedHeight,
-                        adjustedWebViewLocalX, adjustedWebViewLocalY, adjustedRenderWidth, adjustedRenderHeight);
+                adjustedWebViewX = adjustedWebViewLocalX;
+                adjustedWebViewY = adjustedWebViewLocalY;
             } else {
                 // 使用 RenderRect 坐标
-                // 确保两个坐标对象使用相同的坐标系统
-                int[] renderRectPosition = {AiExtractSettings.renderRectX, AiExtractSettings.renderRectY};
-                int[] renderRectSize = {AiExtractSettings.renderRectWidth, AiExtractSettings.renderRectHeight};
-                
-                // 获取 mSuperTextViewWrapper 的位置作为偏移基准
-                int[] parentLocation = new int[2];
-                activity.getSuperTextViewWrapper().getLocationOnScreen(parentLocation);
-                int parentStartX = parentLocation[0];
-                
                 // 调整 renderRect 坐标为相同坐标系统
-                int adjustedRenderRectLocalX = renderRectPosition[0] - (parentStartX - adjustedX);
-                int adjustedRenderRectLocalY = renderRectPosition[1] - offsetY;
-                int adjustedRenderRectWidth = renderRectSize[0];
-                int adjustedRenderRectHeight = renderRectSize[1];
+                int adjustedRenderRectLocalX = adjustedRenderRectX - offsetX;
+                int adjustedRenderRectLocalY = adjustedRenderRectY - offsetY;
                 
                 logger.log(3, "SuperTextActivity", "Adjusting RenderRect to same coordinate system:");
                 logger.log(3, "SuperTextActivity",
-                         "  RenderRect screen: (" + renderRectPosition[0] + ", " + renderRectPosition[1] +
+                         "  RenderRect screen: (" + adjustedRenderRectX + ", " + adjustedRenderRectY +
                          ")");
                 logger.log(3, "SuperTextActivity",
                          "  RenderRect local: " + "(" + adjustedRenderRectLocalX + ", " +
                          adjustedRenderRectLocalY + ")");
                 
-                activity.calculateCroppingWithRenderRect(
-                        adjustedX, correctedY, adjustedWidth, adjustedHeight,
-                        adjustedRenderRectLocalX, adjustedRenderRectLocalY, 
-                        adjustedRenderRectWidth, adjustedRenderRectHeight);
+                adjustedRenderRectX = adjustedRenderRectLocalX;
+                adjustedRenderRectY = adjustedRenderRectLocalY;
             }
             
             // 更新最终的视图位置
-            activity.setViewBounds(adjustedX, correctedY, adjustedWidth, adjustedHeight);
+            adjustedX = correctedX;
+            adjustedY = correctedY;
         } else {
             // 没有偏移，使用常规方法
             logger.log(3, "SuperTextActivity", "No parent offset detected, using original position");
-            
-            if (AiExtractSettings.useWebView) {
-                // With no offset, the captured WebView screen coordinates are passed as given.
-                activity.calculateCroppingWithWebView(
-                        adjustedX, adjustedY, adjustedWidth, adjustedHeight,
-                        adjustedWebViewX, adjustedWebViewY, adjustedRenderWidth, adjustedRenderHeight);
+        }
+
+        // The view rectangle and the crop source are in the same frame here: both shifted by the
+        // offsets above, or both as given when there is no offset.
+        if (useWebView) {
+            activity.calculateCroppingWithWebView(
+                    adjustedX, adjustedY, adjustedWidth, adjustedHeight,
+                    adjustedWebViewX, adjustedWebViewY, adjustedRenderWidth, adjustedRenderHeight);
         } else {
-            // 使用 RenderRect 坐标 - 内部获取坐标数据
-            int[] renderRectPosition = {AiExtractSettings.renderRectX, AiExtractSettings.renderRectY};
-            int[] renderRectSize = {AiExtractSettings.renderRectWidth, AiExtractSettings.renderRectHeight};
-            
-            // No offset, so the settings' render-rect values are passed without conversion.
-            int adjustedRenderRectLocalX = renderRectPosition[0];
-                int adjustedRenderRectLocalY = renderRectPosition[1];
-                int adjustedRenderRectWidth = renderRectSize[0];
-                int adjustedRenderRectHeight = renderRectSize[1];
-                
-                activity.calculateCroppingWithRenderRect(
-                        adjustedX, adjustedY, adjustedWidth, adjustedHeight,
-                        adjustedRenderRectLocalX, adjustedRenderRectLocalY, 
-                        adjustedRenderRectWidth, adjustedRenderRectHeight);
-            }
-            
-            activity.setViewBounds(adjustedX, adjustedY, adjustedWidth, adjustedHeight);
+            activity.calculateCroppingWithRenderRect(
+                    adjustedX, adjustedY, adjustedWidth, adjustedHeight,
+                    adjustedRenderRectX, adjustedRenderRectY,
+                    adjustedRenderRectWidth, adjustedRenderRectHeight);
         }
+
+        activity.setViewBounds(adjustedX, adjustedY, adjustedWidth, adjustedHeight);
     }
 }
